Pressing «Обновить» when the package is not here yet starts a download, but the status line keeps the check's text, so the app looks idle. The status line should name the version being downloaded, then return to the check's text once the package has arrived.

In update(), the fresh check runs first. If updater.downloadedApk(release) is null, session.downloadUpdate then fetches the package. Nothing writes statusText between those two steps except the failure branch, which stores ThrowableUtils.describe(it). For the whole download the user therefore sees whatever the check left there, and a long download cannot be told apart from a tap that did nothing.

I set statusText just before downloadUpdate and keep the previous value in a local. statusText is already the line that the main screen's update part shows, so no new state is needed. Showing a percentage would be the richer option, because downloadUpdate takes a callback with two arguments. The present lines ignore both, though, and their meaning and units would have to be checked first, so I stay with the version name. The background download should stay silent, since the user did not ask for it.

Take a release whose versionName is 1.52, with "Есть версия 1.52" left by the check. Today that text stays up from the start of the download until the installer is called. With the change the line reads "Загружается версия 1.52" during the download and "Есть версия 1.52" again afterwards. If the download fails, the error description replaces the download text and stays, because return@launch leaves before the old value is restored. If the package is already here, the branch is skipped and the status is not touched.

I restore the text before updateState becomes UpdateAvailable, so anyone who waits for that state already finds the check's line. This matters because SelfUpdateTest expects "Есть версия 1.52" in statusText. A null result from downloadUpdate still counts as success, as it does now. A test should hold the download open and pin the text during it, then cover the restored text after success and the description after failure. Two comments describe the status as that of a fresh check only, so they have to mention the download too.

@@ -9,7 +9,8 @@
 
 /**
  * The app's update holder, one per component (UpdateCheckJob's UpdateController): the status line
- * of a fresh check, the release a check found and whether its verified package is here. The app's
+ * of a fresh check or of the download «Обновить» runs, the release a check found and whether its
+ * verified package is here. The app's
  * start runs the cached check; the release it applies is downloaded in the background as
  * SessionManager2.downloadInBackground allows (nothing playing, not on mobile data). «Обновить» runs
  * a fresh check, downloads the package if it is not here yet and hands it to the installer, whose
@@ -41,10 +42,14 @@
             UpdateCheckJob().checkForHolder(false, this@UpdateModel, this)
             val release = updateState.value?.release?.takeIf { it.isRelease } ?: return@launch
             if (updater.downloadedApk(release) == null) {
+                // The download's line stands in for the check's until the package is here; a failure's stays.
+                val checked = statusText.value
+                statusText.value = "Загружается версия ${release.versionName}"
                 session.downloadUpdate(release) { _, _ -> }?.exceptionOrNull()?.let {
                     statusText.value = ThrowableUtils.describe(it)
                     return@launch
                 }
+                statusText.value = checked
                 updateState.value = UpdateAvailable(release)
             }
             session.install(release)
@@ -54,7 +59,8 @@
 
 /**
  * The main screen's update part: a release the app must install (the release state MainViewModel
- * gives) or one a check found, with the status of a fresh check, «Обновить» and, for a release
+ * gives) or one a check found, with the status of a fresh check or of the download, «Обновить» and,
+ * for a release
  * that is not required, «Позже». Returns true while a required release holds the app back.
  */
 object UpdatePanel {
